A category's children only pick up the category uuid (as class_id) and the current mode (as type) when that category's row is bound on screen. Code that reads a category's children through getChild before the row has been shown, or after the uuid or child list has been replaced, gets children with a missing class_id and an outdated type. Children should carry their category's uuid and the current mode whenever they are handed out, set, or bound, not only after scrolling to the row. Existing callers and the bind behaviour must otherwise stay as they are.

Today the only place that copies the category's identity onto its children is the loop in onBindViewHolder. It walks child and assigns item.class_id = uuid and item.type = type on each entry. So each ServiceWineTypeBean only learns which category it belongs to, and which mode is active, as a side effect of its row being drawn. The class comment presents this as the design: "On each bind it stamps the category uuid ... onto every child", and it warns that type must be set before binding.

The program reads children outside of binding. The selection activity loops over its list of IdentifyClassBean and also calls getChild on a category. Nothing guarantees that every category has been bound at that point. A long list where the user never scrolled to the bottom is the obvious case. A freshly parsed list that is processed before the RecyclerView lays out is another. For those categories getChild hands back children whose class_id is still null and whose type is whatever the child held before, which for a freshly parsed child is probably 0. Any logic keyed on class_id or on type == 1 then quietly misbehaves for exactly the rows the user has not looked at.

A concrete case makes this clear. Take a category with uuid "c1" and type set to 1, holding two brand children, whose row has never been bound. Under the present lines getChild returns both children with class_id null and their old type, so a check like "is this child in selectable mode for category c1" fails for both. Under the new lines getChild returns the same list with class_id "c1" and type 1 on both children. After the row is bound the values are identical either way, because binding still stamps them.

The same gap shows up when the data changes after a bind. setUuid replaces the uuid, but until the next bind the children keep the old class_id. setChild installs a new list whose entries carry no class_id at all. Both setters should keep the children in step with the category.

The natural fix is to make stamping a small private operation and invoke it wherever the children or the uuid enter or leave the object. That means in setChild after assigning the list, in setUuid after assigning the uuid, in getChild before returning the list, and in the bind loop as today. Stamping in getChild is the piece that matters most. The list is most likely filled by a JSON callback that writes fields directly rather than through setters, so the setters alone would never run for parsed data. The getter is the one path every outside reader goes through.

The code itself suggests one alternative: turn type into a private field with a setter that re-stamps. That would catch mode changes at the moment they happen. But type is a public field, and other code probably assigns it directly, perhaps in the same loop that later calls getChild. Changing its visibility would break those callers, so the field stays as it is. Stamping on read covers it anyway, because getChild always copies the current value of type. The cost is that an assignment to type alone does not reach the children until they are read or bound. I will say so in the field's comment and in the class comment.

Edge cases need care so that nothing that works today starts throwing. A category whose child is null is legal today as long as it is never bound. Parsing it, calling setChild(null), calling setUuid or calling getChild all succeed. The new helper therefore returns early when child is null, and it skips null entries inside the list, so getters and setters never throw where they did not before. The bind path deliberately keeps its direct iteration over child with a per-item stamp. A null list or a null entry there fails exactly as it does now. The existing comment, which says child must be non-null because it is iterated directly, stays accurate.

Stamping inside getChild mutates the children on read, and that is a deliberate choice. The values written are the same ones every bind already forces onto them, so the only observable difference is that correct values appear earlier. If the server ever sent its own type on a child, that value was already overwritten on every bind. Readers could not rely on it, so overwriting it on read is no new loss. I will keep a short comment at the getter explaining why it stamps.

Comments have to follow the code. The class header should describe stamping on set, read, re-key and bind instead of only on bind, and should soften "before binding" to "before reading or binding". The javadoc on type should say it is copied whenever the children are read, set or bound. The bind comment remains correct as written.

A test should build a category with uuid "c1", type 1 and two children, never bind it, and assert that getChild returns both with class_id "c1" and type 1. It should then call setUuid("c2") and check that class_id changes without a bind, and call setChild with a fresh list and check that the new entries are stamped. It should also confirm that setChild(null) followed by getChild returns null without throwing, and that a list containing a null entry survives getChild.

@@ -1,9 +1,11 @@
 /*
- * Category cell that lists its ServiceWineTypeBean children in a nested four-column grid. On each
- * bind it stamps the category uuid and the transient mode value type onto every child and builds a
- * new adapter. Taps and long taps both go to LTBus under one key, with a boolean telling them
- * apart. Selection toggles only when a child's type is 1, so type must be set before binding.
- * ChildBean is a separate getter/setter holder that the binding does not use.
+ * Category cell that lists its ServiceWineTypeBean children in a nested four-column grid. The
+ * category uuid and the transient mode value type are stamped onto every child whenever the
+ * children are set, read through getChild, re-keyed through setUuid, or bound, so children read
+ * before their row is ever shown already carry them. Each bind builds a new adapter. Taps and
+ * long taps both go to LTBus under one key, with a boolean telling them apart. Selection toggles
+ * only when a child's type is 1; since type is a public field, assign it before reading or binding
+ * the children. ChildBean is a separate getter/setter holder that the binding does not use.
  */
 package com.telvinex.jiuzw.module.service.bean_adapter;
 
@@ -27,8 +29,9 @@
     private String name;
     private List<ServiceWineTypeBean> child;
     /**
-     * Display mode copied to every child at bind time; transient so serializers honouring the
-     * modifier skip it.
+     * Display mode copied to every child whenever the children are read, set or bound; transient so
+     * serializers honouring the modifier skip it. Assigning the field alone does not reach the
+     * children until one of those happens.
      */
     public transient int type;
 
@@ -49,8 +52,7 @@
         // child must be non-null because it is iterated directly, and each child's class_id and
         // type are overwritten on every bind, replacing earlier values.
         for (ServiceWineTypeBean item : child) {
-            item.class_id = uuid;
-            item.type = type;
+            stampChild(item);
         }
         adapter.refreshData(child);
         adapter.setListener(new RVBaseAdapter.OnItemClickListener<ServiceWineTypeBean>() {
@@ -81,6 +83,7 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        stampChildren();
     }
 
     public String getName() {
@@ -92,11 +95,36 @@
     }
 
     public List<ServiceWineTypeBean> getChild() {
+        // Rows that were never bound would otherwise hand out children with no class_id and a
+        // stale type, so stamp them on every read.
+        stampChildren();
         return child;
     }
 
     public void setChild(List<ServiceWineTypeBean> child) {
         this.child = child;
+        stampChildren();
+    }
+
+    /**
+     * Copies this category's uuid and current type onto every child. A missing child list or a
+     * missing entry is left alone here so that the setters and getChild keep accepting them;
+     * binding still iterates child directly and requires it.
+     */
+    private void stampChildren() {
+        if (child == null) {
+            return;
+        }
+        for (ServiceWineTypeBean item : child) {
+            if (item != null) {
+                stampChild(item);
+            }
+        }
+    }
+
+    private void stampChild(ServiceWineTypeBean item) {
+        item.class_id = uuid;
+        item.type = type;
     }
 
     @Override
